After any successful schedule action (create, adjust, leave, pause, resume or cancelling an exception), the week calendar jumps back to the current week. Someone arranging shifts two weeks ahead has to page forward again after every single action, and cannot see its result where they made it.

Keep the calendar on the week being viewed after such an action, and bring that week up to date along with the board and list. If that update fails, the week should stay on screen with the usual week error. An explicit retry should still return to the current week.

Today load() does two jobs with one fixed outcome. It refetches the board and then the list, and its first state update also writes weekOffset = 0, pagedWeek = null, isWeekLoading = false and weekError = null. The file header says that an action calls load() on success, and the comment on load() states the consequence: after any create, adjust, leave, pause, resume or cancel, the calendar goes back to the current week. The reset is therefore deliberate, but it suits a fresh start of the screen far better than the end of a small action.

There is a sound reason behind the reset that I must not lose. After an action succeeds, the week in pagedWeek may be out of date, since a pause or an adjustment can change its rows. Dropping pagedWeek guarantees that no stale week survives. If I only stopped clearing the two fields, the calendar would stay in place but could show rows from before the action. Keeping the offset therefore has to go together with a new request for that week.

The request already exists as loadWeek(offset), which sets isWeekLoading, clears weekError and calls getWeekSchedule(offset). I can call it from load() right after the state update. loadWeek returns early when isWeekLoading is true, so the order matters: load() cancels weekJob and sets isWeekLoading to false first, and only then asks for the week. A second copy of the fetch inside load() would duplicate the success and failure handling for no gain.

For the choice between keeping and resetting, I give load() a resetWeek parameter that defaults to false, and retry() passes true. The alternative is to leave load() as it is and have every action call a different refresh function. That touches every place where an action succeeds, and an action written later that calls plain load() would bring the jump back. With the default on the keeping side, the actions need no change, and the one caller that wants a reset says so by name. retry() keeps its signature, so the screen, which obtains this model through hiltViewModel(), is not affected at compile time.

Take a user at weekOffset 2 who pauses a patient. Under the present lines, load() writes weekOffset 0 and pagedWeek null and makes no week request, so the user is back on the current week. Under the new lines the local weekOffset is 2, pagedWeek keeps its value while the request runs, and getWeekSchedule(2) is called. When that call succeeds, the fresh week should replace the old one at the same offset. A past week works the same way, because the test is weekOffset != 0 and -1 passes it.

Now take a user at weekOffset 0 who does the same. The present lines write 0 and null, and the new lines also write 0 and null, with no week request. I keep this case as it is on purpose. A null pagedWeek at offset 0 is already the state that every refresh leaves behind, so the screen probably draws the current week from the board then, and the board is being refetched anyway. The first load at construction should fall into this case too, assuming the initial weekOffset is 0, which I should confirm in ScheduleUiState.

If the week request fails after an action, pagedWeek still holds the earlier rows, and loadWeek probably writes weekError as it does for ordinary paging. I prefer that to clearing pagedWeek up front, because a null week at offset 2 has no clear meaning and might be drawn as the current week. The week failure also stays separate from the board's error field, so it cannot make the whole screen look failed.

One more case is an action that succeeds while a page turn is in flight. From offset 2, the user taps next and the request for 3 is running when load() cancels weekJob. The state still says 2, so week 2 is refetched and the tap is lost. The present code loses that tap as well and moves to 0 besides, so I accept this. Remembering the requested offset would need another field for a rare overlap.

The week request runs in its own coroutine, started before getScheduleBoard() is awaited. The calendar therefore does not wait for the board, and a board failure does not block it. Running it after the list would leave old rows in the calendar for longer. Several comments also become false, namely the file header, the note on why weekJob is kept and the description of load(), so they have to be brought in line with the new behaviour.

Tests should pin the difference between the two paths. With the calendar at offset 2, a successful action must leave weekOffset at 2 and request week 2 again, while retry() must give weekOffset 0 and a null pagedWeek with no week request. A third test should make the week request fail after a successful action and check that the offset and the earlier week remain and that weekError is set. A fourth should confirm that an action at offset 0 requests no week.

@@ -6,7 +6,8 @@
  * flag, and on success closes the dialog and calls load() to refetch the board and list.
  * Construction starts the board and list fetch, the patient and machine lookups, and a collector
  * that keeps canManage in step with the current user. Week paging runs separately through
- * loadWeek, and load() cancels that job and puts the calendar back to offset 0.
+ * loadWeek. load() cancels that job, then refetches the week the user has paged to, or puts the
+ * calendar back to offset 0 when asked to reset it.
  */
 package com.sollato.hdis.feature.schedule
 
@@ -52,6 +53,7 @@
  * - [ScheduleUiState]：看板 + 列表 + 周历 + 各弹窗/表单 + 加载/错误态。
  * - [ScheduleEvent]：一次性 OpenPatient（行点击跳患者档案）。
  * - 首屏依次拉取看板与列表；启动观察当前用户写能力（[canManageSchedule]）决定管理入口可见。
+ * - 管理动作成功后刷新看板与列表，周历停留在正在查看的周并重新拉取该周。
  */
 @HiltViewModel
 class ScheduleViewModel @Inject constructor(
@@ -111,10 +113,10 @@
     }
 
     /**
-     * Re-runs the full board and list fetch, which also resets the week calendar to the current
-     * week.
-     */
-    fun retry() = load()
+     * Re-runs the full board and list fetch and resets the week calendar to the current week,
+     * unlike the refresh after a management action, which stays on the week being viewed.
+     */
+    fun retry() = load(resetWeek = true)
 
     fun onSelectView(view: ScheduleView) = _state.update { it.copy(view = view) }
 
@@ -146,8 +148,8 @@
         // Ignores the call while a week fetch is flagged as running, so a second tap on next
         // during a fetch requests nothing.
         if (_state.value.isWeekLoading) return
-        // The job is kept so load() can cancel it; a late result could otherwise write an old
-        // offset and pagedWeek after load() reset them.
+        // The job is kept so load() can cancel it; a late result could otherwise move the calendar
+        // off the week load() settled on, or fill it with rows read before the latest change.
         weekJob = viewModelScope.launch {
             _state.update { it.copy(isWeekLoading = true, weekError = null) }
             when (val result = getWeekSchedule(offset)) {
@@ -450,22 +452,32 @@
     }
 
     /**
-     * Every refresh resets the week view to offset 0 and drops the loaded week, so after any
-     * create, adjust, leave, pause, resume or cancel the week calendar goes back to the current
-     * week. The board and the list are fetched one after the other. A list failure is ignored, so
-     * error only ever reflects the board request.
-     */
-    private fun load() {
-        // Cancels a running week fetch before the reset. The reset also sets isWeekLoading to
-        // false, which lets loadWeek accept new requests again.
+     * Refreshes the board and the list, one after the other. A list failure is ignored, so error
+     * only ever reflects the board request.
+     *
+     * By default the week calendar stays where it is: after any create, adjust, leave, pause,
+     * resume or cancel, a week other than the current one is fetched again at the same offset.
+     * With [resetWeek] the calendar goes back to offset 0. At offset 0 the loaded week is dropped
+     * in both cases and no week request is made.
+     */
+    private fun load(resetWeek: Boolean = false) {
+        // Cancels a running week fetch first. The update below also sets isWeekLoading to false,
+        // which lets loadWeek accept new requests again.
         weekJob?.cancel()
         viewModelScope.launch {
+            val weekOffset = if (resetWeek) 0 else _state.value.weekOffset
             _state.update {
                 it.copy(
                     isLoading = true, error = null,
-                    weekOffset = 0, pagedWeek = null, isWeekLoading = false, weekError = null, // 重置周历
+                    weekOffset = weekOffset,
+                    // 非本周：保留旧数据直到新数据返回；本周：清空
+                    pagedWeek = if (weekOffset == 0) null else it.pagedWeek,
+                    isWeekLoading = false, weekError = null,
                 )
             }
+            // Runs in its own coroutine, so the calendar does not wait for the board, and a failed
+            // week fetch only sets weekError.
+            if (weekOffset != 0) loadWeek(weekOffset)
             // The list is fetched only after the board request returns, whether it succeeded or
             // failed.
             when (val result = getScheduleBoard()) {
